Converting a declaration always fills every quadro, from EA through to EE. A caller who needs only the frontespizio and, say, EA and EB still gets the output of all seventeen and has to work out which fields to discard. Both build and convertRecordC should also accept a collection of quadro codes and return a map with the identifier, the frontespizio and only those quadri. The order of the codes must not matter, and an unrecognised code should be refused with an exception that names it. Calls that give no codes must behave exactly as today.

Today the choice of quadri is not a choice at all. convertRecordC puts the identifier under UID, calls initFrontespizio and then calls initQuadri with just the reader and the map. initQuadri creates seventeen builders, from EA to ES and finally EE, and calls fill on each of them unconditionally. Nothing a caller passes in can influence that sequence, because neither build nor convertRecordC has a parameter for it.

That leaves a caller who wants part of a declaration with an awkward job. The result is one flat map sorted by key, so it does not say which quadro produced a given entry. Filtering afterwards means knowing the key scheme of each builder, and that knowledge belongs to the builders. It also cannot recover everything: when two builders write the same key, only the last value survives, so the earlier one is gone by the time the caller sees the map.

So the selection has to happen where the builders run. I let both entry points take a collection of codes such as "EA", and I keep the existing signatures as the way to ask for everything. They pass the complete list of seventeen codes to the new variants, so there is one conversion path and not two that can drift apart. SUC13Converter uses build with a node alone and convertRecordC with a string and an identifier, and both of those calls keep compiling and keep selecting every quadro.

Inside initQuadri I leave the sequence written out as it is and replace each direct fill call with a small helper that fills only when the code was asked for. The alternative is to walk the caller's collection and create a builder per code, but that would make the caller's order the fill order. Since a later builder replaces an earlier one's value for the same key, two callers naming the same quadri in different orders could then get different maps. With the sequence fixed, the collection only answers whether a quadro is wanted.

The builders for unselected quadri are still constructed, because only the fill call is guarded. I accept that: the constructors receive just the shared reader, and the work of producing fields is probably all in fill. It is worth checking that no constructor reads the document eagerly, since in that case a fault in an unwanted quadro could still surface. Guarding construction as well would add a branch per quadro to the method for a gain I cannot demonstrate from this code.

Unknown codes need a decision. If they were ignored, a caller who types "EZ" would receive a map with the identifier and the frontespizio and nothing else, which looks just like a declaration whose quadro is empty. I prefer to refuse it in the same way a missing identifier is refused, with a plain Exception and an Italian message. The comparison is exact, so "ea" in lower case is refused too. Accepting variants would only blur what the codes are.

The check comes after the identifier check and before anything goes into the map. A call with both a missing identifier and a bad code therefore reports the identifier first, and a bad code never gets as far as the frontespizio. For calls without codes the check walks the full list against itself, so it can never reject anything there, and the exceptions such callers can meet are the same as before.

Take an input where the codes are "EB" and then "EA". Under the present lines there is no way to express that, and the nearest call runs all seventeen fills. Under the new lines the check passes both codes, initQuadri reaches EA first and fills it, fills EB next, and skips the remaining fifteen. The map holds UID, the frontespizio fields and whatever those two builders write. Swapping the codes gives the same map. With the single code "EZ" the call throws "Quadro non riconosciuto: EZ" and returns nothing.

There is one consequence of selection that deserves to be stated beside the method. Suppose ES and EE both write some key: a full conversion keeps the value from EE, whereas a conversion limited to ES shows the value from ES. That is the right answer for someone who asked only for ES, but it means a partial map is not always a strict subset of the full one. I do not know that any two quadri really share a key, yet the existing comments treat it as possible, so the documentation should cover it.

An empty collection is a legitimate request: it passes the check, no quadro is filled, and the caller gets the identifier and the frontespizio. Duplicated codes do no harm, since each builder is visited once whatever the collection contains. A null collection fails with a NullPointerException when the check starts to iterate. I leave that alone, because treating null as "everything" would hide a mistake behind the largest possible result, and the shorter calls already cover that wish.

The list of codes and the sequence in initQuadri now have to agree. A quadro present in the sequence but absent from the list would silently drop out of ordinary conversions, so this is the main maintenance risk. I place a comment on the list saying so, and I keep both in the same order so that a comparison by eye is easy. The header comment and the one on initQuadri also need to mention the selection, because they otherwise suggest that every builder always contributes.

A test should first pin the compatibility promise: for a declaration with several filled quadri, the call without codes and the call naming all seventeen return equal maps. Next, "EA" with "EB" in both orders should give equal maps without fields that only other quadri write. An empty collection should leave UID and the frontespizio fields. Finally, "EZ" should throw with the code in its message, and the node variant should be run once with a selection to show that it hands the codes on.

@@ -2,7 +2,8 @@
  * Turns one declaration XML node into a key-sorted map of output fields. build serializes the node
  * and reads its identificativo attribute, then convertRecordC parses that string into an XPath
  * reader, stores the identifier under UID, writes the frontespizio record and runs the quadro
- * builders in a fixed sequence. All builders share one reader and write into one TreeMap. A
+ * builders in a fixed sequence. A caller may name the quadri it wants, and only those are then
+ * filled. All builders share one reader and write into one TreeMap. A
  * builder that puts a key already written by an earlier one replaces its value, and the map
  * iterates in key order whatever the insertion order.
  */
@@ -12,6 +13,9 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
 import it.zallavo.entrate.sco.xmlconverter.util2013.NamespaceContextRegistro;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,14 +23,33 @@
 
 public class DichiarazioneTelemBuilder {
 
+	// Every quadro filled by initQuadri, in the same order; one missing here is never filled.
+	private static final List<String> QUADRI = Arrays.asList(
+			"EA", "EB", "EC", "ED", "EF", "EG", "EH", "EI", "EL",
+			"EM", "EN", "EO", "EP", "EQ", "ER", "ES", "EE");
+
 	public static Map<String, String> build(Node inputNode) throws Exception {
+		return build(inputNode, QUADRI);
+	}
+
+	/** Like build(Node), but fills only the named quadri; see convertRecordC for the codes. */
+	public static Map<String, String> build(Node inputNode, Collection<String> quadri) throws Exception {
 		String dichiarazioneXMLString = XpathReaderFactory.toXMLString(inputNode);
 		String identificativo = XMLReader.getAttributeValue(inputNode, "identificativo");
 
-		return convertRecordC(dichiarazioneXMLString, identificativo);
+		return convertRecordC(dichiarazioneXMLString, identificativo, quadri);
 	}
 	
 	public static Map<String, String> convertRecordC(String inputRecordCXMLString, String uid) throws Exception {
+		return convertRecordC(inputRecordCXMLString, uid, QUADRI);
+	}
+
+	/**
+	 * Writes UID, the frontespizio and only the quadri whose codes, such as "EA", are given. The
+	 * order of the codes has no effect, and an unknown code rejects the whole declaration. Where
+	 * two quadri write the same key, leaving out the later one keeps the value of the earlier.
+	 */
+	public static Map<String, String> convertRecordC(String inputRecordCXMLString, String uid, Collection<String> quadri) throws Exception {
 		Map<String, String> dichiarazione = new TreeMap<String, String>();
 		
 		// The reader is built before the identifier check, so malformed XML fails here even when
@@ -39,9 +62,16 @@
 			throw new Exception("Identificativo non trovato per la dichiarazione");
 		}
 		
+		// If ignored, an unknown code would look like a quadro with no data.
+		for (String codice : quadri) {
+			if (!QUADRI.contains(codice)) {
+				throw new Exception("Quadro non riconosciuto: " + codice);
+			}
+		}
+		
 		dichiarazione.put("UID", uid);
 		initFrontespizio(reader, dichiarazione);
-		initQuadri(reader, dichiarazione);
+		initQuadri(reader, dichiarazione, quadri);
 		
 		return dichiarazione;
 	}
@@ -58,58 +88,64 @@
 	
 	/**
 	 * The sequence ends with EE after ES; a key written by more than one builder keeps the value
-	 * from the last one to write it.
+	 * from the last one to write it. Quadri whose code is not in quadri are not filled.
 	 */
-	private static void initQuadri(XMLReader reader, Map<String, String> dichiarazione) throws Exception {
+	private static void initQuadri(XMLReader reader, Map<String, String> dichiarazione, Collection<String> quadri) throws Exception {
 		QuadroSucTelemBuilder qEA = new QuadroEATelemBuilder(reader);
-		qEA.fill(dichiarazione);
+		fillQuadro("EA", qEA, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEB = new QuadroEBTelemBuilder(reader);
-		qEB.fill(dichiarazione);
+		fillQuadro("EB", qEB, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEC = new QuadroECTelemBuilder(reader);
-		qEC.fill(dichiarazione);
+		fillQuadro("EC", qEC, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qED = new QuadroEDTelemBuilder(reader);
-		qED.fill(dichiarazione);
+		fillQuadro("ED", qED, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEF = new QuadroEFTelemBuilder(reader);
-		qEF.fill(dichiarazione);
+		fillQuadro("EF", qEF, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEG = new QuadroEGTelemBuilder(reader);
-		qEG.fill(dichiarazione);
+		fillQuadro("EG", qEG, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEH = new QuadroEHTelemBuilder(reader);
-		qEH.fill(dichiarazione);
+		fillQuadro("EH", qEH, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEI = new QuadroEITelemBuilder(reader);
-		qEI.fill(dichiarazione);
+		fillQuadro("EI", qEI, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEL = new QuadroELTelemBuilder(reader);
-		qEL.fill(dichiarazione);
+		fillQuadro("EL", qEL, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEM = new QuadroEMTelemBuilder(reader);
-		qEM.fill(dichiarazione);
+		fillQuadro("EM", qEM, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEN = new QuadroENTelemBuilder(reader);
-		qEN.fill(dichiarazione);
+		fillQuadro("EN", qEN, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEO = new QuadroEOTelemBuilder(reader);
-		qEO.fill(dichiarazione);
+		fillQuadro("EO", qEO, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEP = new QuadroEPTelemBuilder(reader);
-		qEP.fill(dichiarazione);
+		fillQuadro("EP", qEP, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEQ = new QuadroEQTelemBuilder(reader);
-		qEQ.fill(dichiarazione);
+		fillQuadro("EQ", qEQ, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qER = new QuadroERTelemBuilder(reader);
-		qER.fill(dichiarazione);
+		fillQuadro("ER", qER, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qES = new QuadroESTelemBuilder(reader);
-		qES.fill(dichiarazione);
+		fillQuadro("ES", qES, quadri, dichiarazione);
 		
 		QuadroSucTelemBuilder qEE = new QuadroEETelemBuilder(reader);
-		qEE.fill(dichiarazione);
+		fillQuadro("EE", qEE, quadri, dichiarazione);
+	}
+	
+	private static void fillQuadro(String codice, QuadroSucTelemBuilder builder, Collection<String> quadri, Map<String, String> dichiarazione) throws Exception {
+		if (quadri.contains(codice)) {
+			builder.fill(dichiarazione);
+		}
 	}
 }
